Screens that show a titled information card have to call LabelText and then InfoCard themselves. Each time they work out two separate sets of change bits and default masks by hand. The settings screen does this several times, and getting the bit layout wrong fails silently: a card may skip an update it needed or recompose for nothing. I want one public composable, InfoSection, that takes a title, the card's label and value, the accent flag and the card content, and renders the heading followed by the card. It should keep both parts' skipping intact and leave the existing composables unchanged.

Today the file offers two independent composables. LabelText takes a label in slot 6 and a modifier in slot 48, and its changed1 bit 2 defaults the modifier. InfoCard takes label 6, value 48, modifier 384, accent 3072 and content 24576, and its changed1 bits 4 and 8 default the modifier and accent. Both open a restart group with Y, compute their own dirty bits, and register a restart object via r(). Nothing in the file ties a heading to a card, so every caller stacks them by hand. The settings screen calls LabelText and then InfoCard more than once, with each call carrying its own packed change word.

The wanted addition is a composable that emits a LabelText heading and then an InfoCard, with a single change word laid out in the usual three-bit slots: title 6, label 48, value 384, accent 3072, content 24576. Accent and content then sit exactly where InfoCard already expects them. Only label and value need to move.

I make it a plain replaceable group and not a restartable one. The file already uses W with p(false) as a replaceable pair around the colour lookups. LabelText and InfoCard each register their own restart objects with their own arguments, so they can recompose on their own. The wrapper therefore needs no N/Q skip logic and no scope.d object of its own. That matters because the restart classes live elsewhere and take fixed argument lists, and I do not want a third restart type for what is only glue. The other option the code suggests is to add a title parameter to InfoCard. That would change its signature, which its restart object and the settings screen both call positionally, so I rule it out.

For the bits, the title slot goes straight to LabelText as changed & 14, the same masking the form composables already use. Label and value move down three bits: (changed >> 3) & 126 puts the section's 48 slot into InfoCard's 6 slot and its 384 slot into InfoCard's 48 slot. The 126 mask also drops anything that would land on bit 0. Accent and content pass through as changed & 64512, which is 7168 plus 57344, the full three-bit slots at 3072 and 24576. The modifiers go in as null with changed1 2 for LabelText and 4 for InfoCard. Those are the existing default bits, so both substitute CombinedModifier.a. Accent is never defaulted, since bit 8 stays clear.

With changed 0, LabelText gets 0 and InfoCard gets 0, so each one asks the composer about every argument. That is the same as a hand-wired call passing 0. With changed 9362, every slot holds its lower code: LabelText receives 2. For InfoCard, 9362 >> 3 is 1170, masked by 126 gives 18, and 9362 & 64512 gives 9216, for 9234 in total. InfoCard then forces its modifier slot to 384, making 9618. 9618 & 9363 is 9362, so InfoCard reports that nothing changed, which is what the caller promised.

Edge cases: bit 0 of changed is not forwarded to either child. LabelText's mask 14 excludes it and the shifted word cannot reach it. That matches how existing callers invoke LabelText. When a child skips, its stored modifier stays null, the same as for today's callers that pass null to LabelText with changed1 2. Emission order is heading first, then card, inside whatever layout the caller provides. The wrapper adds no spacing of its own.

Beyond the new function, the comments must stay true. The header comment says the file defines two composables that both follow the Y/N/r sequence, which would become false. The InfoCard and LabelText docs should say how the wrapper maps into their slots, so someone who later changes a slot layout knows the wrapper depends on it.

A test should pin down that InfoSection with changed 9362 lets both children skip on recomposition. It should also check that changing only the value recomposes the card but not the heading, and that the card receives CombinedModifier.a and the given accent on first composition.

@@ -1,6 +1,8 @@
 /*
- * Defines an accent color derived from LineBreak.d, spacing and shape constants, and two
- * composables, InfoCard and LabelText. Both follow the same sequence: open a group with
+ * Defines an accent color derived from LineBreak.d, spacing and shape constants, and three
+ * composables, InfoCard, LabelText and InfoSection. InfoSection only wraps the other two in a
+ * replaceable group opened with composer.W and closed with composer.p(false). InfoCard and
+ * LabelText follow the same sequence: open a group with
  * composer.Y, fill unset two-bit slots of changed from composer.f, g or h, and call composer.N.
  * When N returns false they call composer.Q() instead of emitting content. Finally, when
  * composer.r() is non-null, they store a restart object holding the call's arguments.
@@ -23,6 +25,8 @@
 
     /**
      * The slots in changed are label 6, value 48, modifier 384, accent 3072 and content 24576.
+     * InfoSection relies on this layout: it shifts its own label and value slots into 6 and 48
+     * and passes accent and content through in place.
      * Bits 4 and 8 of changed1 mark modifier and accent as defaulted; those slots are forced to
      * 384 and 3072, and the values become CombinedModifier.a and false.
      */
@@ -129,7 +133,8 @@
 
 
     /**
-     * Follows InfoCard's pattern with two slots, label 6 and modifier 48; the modifier is
+     * Follows InfoCard's pattern with two slots, label 6 and modifier 48; InfoSection hands its
+     * title slot to the label slot unchanged. The modifier is
      * defaulted when bit 2 of changed1 is set. The mask 19 keeps bit 0 and both low bits, and 18
      * means the slots hold 2 and 16; a forced 48 also gives 16.
      */
@@ -196,4 +201,28 @@
             scope.d = new LabelTextRestart(label,actualModifier,changed,changed1);
         }
     }
+
+    /**
+     * Shows a LabelText heading followed by an InfoCard. The slots in changed are title 6,
+     * label 48, value 384, accent 3072 and content 24576. The title slot goes to LabelText as
+     * is; label and value move down three bits into InfoCard's 6 and 48 slots, while accent and
+     * content already sit where InfoCard expects them. Both modifiers are defaulted.
+     */
+    public static final void InfoSection(String title, String label, String value, boolean accent, ComposableLambdaImpl content, AbstractComposer composer, final int changed) {
+        // A plain replaceable group: LabelText and InfoCard register their own restart objects,
+        // so this function neither skips nor stores one of its own.
+        composer.W(-1593846201);
+        LabelText(title, null, composer, changed & 14, 2);
+        InfoCard(
+                label,
+                value,
+                null,
+                accent,
+                content,
+                composer,
+                ((changed >> 3) & 126) | (changed & 64512),
+                4
+        );
+        composer.p(false);
+    }
 }
